The attachment list cannot be narrowed down. When a trip has many attachments, the user has to scroll through every row to find a file. The adapter inherits a filter from its base class, but it is no use. The row count and the row contents come from the adapter's own list, which that filter never touches, so filtering changes nothing on screen.

The list should be searchable by text. Typing part of a trip number, file name or attachment id, ignoring case, should show only the matching rows. Tapping a filtered row must open that row's attachment. Clearing the text must bring back the full list.

The adapter extends ArrayAdapter<Result> but keeps its own reference, listData. getCount returns listData.size(), and getView reads listData.get(position) for all three text views and again inside the click listener. The same list object is also passed to super. So the base class holds it as its own object list, and as long as nothing changes that list, the two views agree.

The mismatch appears with filtering. ArrayAdapter implements Filterable, and its built-in filter publishes a new object list inside the base class. It never touches listData. getCount keeps returning the full size and getView keeps drawing the full list, so a search box wired to getFilter() would look dead. The base getItem would then index the filtered list while getView draws from the unfiltered one, which is worse than doing nothing.

The built-in filter is also the wrong tool for this data. It matches on each item's toString, and Result very probably does not produce anything a user would type. What users know is the trip number, the file name or the attachment id, which are the three values every row already shows.

So the adapter needs its own filter that understands Result and feeds the list that getCount and getView actually read. I keep the list from the constructor as originalData. Filtering never modifies it, and it is always what gets searched. listData becomes the list on screen. It starts as exactly the same object, so an adapter that is never filtered behaves as it does now. The fragment creates the adapter straight from the response's results list, and that call keeps compiling and showing the same rows.

getFilter() is overridden to return a single lazily created filter instance. In performFiltering, a null or blank query maps back to originalData itself rather than a copy. Clearing the search then restores the original state exactly. Any other query is trimmed and lowercased, and each Result is kept if its trip number, file name or attachment id contains it. I convert each field with String.valueOf after a null check, so the match does not depend on the getters' exact return types. A missing field then never matches instead of throwing. publishResults assigns the result to listData and calls notifyDataSetChanged.

I also override getItem to read from listData. Without that, getItem would index the base list while getCount and getView use the filtered one. Anyone who calls getItem after a search would get the wrong record. Unfiltered, getItem returns the same element the base method returns today, because both lists are the same object.

The click listener needs attention too. It currently closes over the final position and calls listData.get(position) when the row is tapped. Once listData can be swapped between bind and click, that lookup can hit a different record, or one that no longer exists. Instead I read the Result once at the top of getView into a final local and use it both for binding and inside the listener. The comment above setOnClickListener says position is final and therefore identifies the item. That is no longer how it works, so the comment has to describe the captured item instead. The comment on the constructor claiming listData is the list handed to the base is also about to become half-true, and needs the same care.

The URL format, the AppPreference calls and the ACTION_VIEW intent stay as they are. Only the source of the Result changes, from an index lookup at click time to the item captured at bind. The row texts keep their exact prefixes.

A worked example: three results with trip numbers 1001, 1002 and 2001, file names invoice.pdf, hotel.jpg and Taxi.PDF, and attachment ids A1, A2 and A3. With the present lines, getFilter().filter("pdf") leaves the screen showing all three rows, since getCount still returns 3. With the new lines, listData becomes the first and third results, getCount returns 2, and the rows show invoice.pdf and Taxi.PDF. The match ignores case, so "PDF" gives the same result. Tapping the second visible row stores A3 and opens the URL for A3. A query of "100" keeps trips 1001 and 1002. Filtering with an empty string, or with null, puts the original three back.

There are some edge cases. performFiltering runs on a worker thread and only reads originalData, which the adapter never mutates. The caller builds it once from the response, so reading it off the main thread is probably safe. publishResults runs on the main thread, so swapping listData there matches how getView reads it. A query made only of spaces counts as empty after trim. The lowercase conversion uses the default locale, which suits text the user types. A field that is null is skipped rather than matched as the text "null".

Tests should check the following. An unfiltered adapter reports the same count and items as before. A query narrows getCount, getItem and the bound texts together. Matching works on any of the three fields regardless of case. An empty query restores the very same list instance. A click listener from a filtered bind uses the record that row displays. Hooking a search field in the fragment up to the filter is a separate step outside this class.

@@ -13,19 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.rendania.globalintranet.R;
 import com.rendania.globalintranet.response.response_attachment.Result;
 import com.rendania.globalintranet.utility.AppPreference;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAttchmentList extends ArrayAdapter<Result> {
     private Context mContext;
     AppPreference appPreference;
 
     private List<Result> listData;
+    /**
+     * Full list from the caller; filtering only reads it and never changes it.
+     */
+    private final List<Result> originalData;
+    private AttachmentFilter attachmentFilter;
     private LayoutInflater inflater = null;
     /**
      * One holder field is reassigned on every getView call and points to the current row only
@@ -35,13 +43,15 @@
 
 
     /**
-     * listData is the same list handed to the ArrayAdapter base, so getCount and getView read the
-     * same items.
+     * originalData is the list handed to the ArrayAdapter base. listData starts as that same list
+     * and is replaced by the matching items whenever a filter is applied, so getCount, getItem and
+     * getView always read the items being shown.
      */
     public AdapterAttchmentList(Context mContext, int row_attachment_list, List<Result> listData) {
 
         super(mContext, row_attachment_list, listData);
         this.mContext = mContext;
+        this.originalData = listData;
         this.listData = listData;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         appPreference = new AppPreference(mContext);
@@ -50,6 +60,11 @@
     @Override
     public int getCount() {
         return listData.size();
+    }
+
+    @Override
+    public Result getItem(int position) {
+        return listData.get(position);
     }
 
 
@@ -73,22 +88,25 @@
         }
 
 
-        viewHolder.tvAttachTripNo.setText("Trip No:  "+listData.get(position).getTripno());
-        viewHolder.tvAttachTripType.setText("FileName:  "+listData.get(position).getFilename());
-        viewHolder.tvAttachNo.setText("Attachment Id:  " + listData.get(position).getAttachId());
+        final Result item = listData.get(position);
+
+        viewHolder.tvAttachTripNo.setText("Trip No:  "+item.getTripno());
+        viewHolder.tvAttachTripType.setText("FileName:  "+item.getFilename());
+        viewHolder.tvAttachNo.setText("Attachment Id:  " + item.getAttachId());
 
         // A new listener is set on every bind and replaces the one left from the row's previous
-        // position; position is final, so the listener uses the item this row was last bound to.
+        // position; the item is captured at bind time, so the listener uses the item this row was
+        // last bound to even after a filter replaces listData.
         convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                        appPreference.setAttachId(listData.get(position).getAttachId());
-                        appPreference.setAttchExt(listData.get(position).getObjtp());
+                        appPreference.setAttachId(item.getAttachId());
+                        appPreference.setAttchExt(item.getObjtp());
 
                         // For example, AttachId A1 and Objtp PDF give the key
                         // (AttachId='A1',Objtp='PDF') followed by /$value.
-                        String url = "https://ess.example:44301/sap/opu/odata/sap/ZODINESS002_SRV/travel_app_attachSet(AttachId='" + listData.get(position).getAttachId() + "',Objtp='" + listData.get(position).getObjtp() + "')/$value";
+                        String url = "https://ess.example:44301/sap/opu/odata/sap/ZODINESS002_SRV/travel_app_attachSet(AttachId='" + item.getAttachId() + "',Objtp='" + item.getObjtp() + "')/$value";
                         // The system picks the app for ACTION_VIEW; if none can handle the URL,
                         // startActivity throws ActivityNotFoundException, which is not caught
                         // here.
@@ -102,6 +120,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (attachmentFilter == null) {
+            attachmentFilter = new AttachmentFilter();
+        }
+        return attachmentFilter;
+    }
+
+    /**
+     * Keeps the items whose trip number, file name or attachment id contains the query, ignoring
+     * case. A null or blank query shows the full list again.
+     */
+    private class AttachmentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Result> matches;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                matches = originalData;
+            } else {
+                matches = new ArrayList<>();
+                for (Result result : originalData) {
+                    if (fieldContains(result.getTripno(), query)
+                            || fieldContains(result.getFilename(), query)
+                            || fieldContains(result.getAttachId(), query)) {
+                        matches.add(result);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listData = (List<Result>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean fieldContains(Object field, String query) {
+            return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 
     class ViewHolder {
         TextView tvAttachTripNo, tvAttachTripType, tvAttachNo;
